Refreshing the genre list handles entries badly in two ways. When the names match the current options, a genre whose id has changed keeps its old option, so the filter goes on offering a stale id. When anything does differ, every option is replaced, so genres that are still offered lose whatever their option carried. After a refresh, each entry should have the id just supplied. A genre with the same name and id should keep its existing option, even if it moves. Options whose id cannot be vouched for may be replaced. An unchanged list should be left alone.

refreshOptions makes one decision for the whole list. It compares the counts, then walks both lists in step and compares each label with the genre name at the same position. If everything agrees it does nothing; at the first disagreement it calls updateOptions, which clears the list and builds a new FilterOption for every genre. That all-or-nothing decision is behind both problems, and the comment above the method openly says that ids are not compared.

The id gap matters because the id is what an option is built with, next to its name. Take options Drama with id 3 and Comedy with id 7, and a result of Drama 3 and Comedy 12. The counts are both 2, both labels equal the names, and neither iterator has anything left, so the present code leaves the list as it is. The Comedy option still holds 7, although the source now says 12. Choosing Comedy then probably asks for a genre that no longer exists, or for a different one.

The opposite fault shows when a genre appears. With the same options and a result of Drama 3, Horror 9 and Comedy 7, the counts are 2 and 3, so updateOptions runs and all three options are new objects created with false as their last argument. That flag is probably the mark saying the option is chosen, so a choice held on the old Drama or Comedy object is lost although neither genre changed. The same happens if the source merely returns the two genres in the other order, since the first position already disagrees.

So I want the decision made per genre. For each genre in the result I look for an existing option that was built for the same name and id, reuse that object if there is one, and build a new one otherwise. In the first example Drama keeps its object and Comedy gets a new option with 12. In the second, Drama and Comedy keep theirs and only Horror is new, placed between them. Swapped genres keep both objects and simply change places.

The awkward part is knowing which id an existing option was built with. This code reads only label from a FilterOption, and I don't want to lean on a field or accessor whose name I would be guessing. Matching on label alone would be simpler, but it would make things worse: today a changed list at least picks up fresh ids for every entry, whereas reuse by name would carry the old id along. So the class remembers, for each option it builds, the name and id it came from, as a small two-element list. List equality then compares both parts and copes with a missing name or id without special handling.

That memory has to be static. The comment on updateOptions says that filters share the list, so one filter may well refresh options that another one built. If each instance kept its own record, a newly created filter would recognise nothing and replace every option on its first refresh, which is exactly the loss I am trying to prevent. Being static also means that the movie filter, which refreshes from dataSource.getMovies(), and the show filter, which uses dataSource.getShows(), write to one map, so I wrap it in a synchronized view in case they ever do so on different threads. The option list itself is no more thread-safe than before.

A static map must not keep discarded options alive, hence a WeakHashMap keyed by the option; the remembered name and id do not refer back to the key. This does rest on FilterOption using ordinary object identity for equals and hashCode, which it probably does. That still has to be checked, because a hash that moved with the option's state would make lookups miss. The consequence would be an option replaced needlessly, not one kept with a wrong id.

An option this class did not build, for instance one a subclass puts in the list itself, has no remembered id. I treat it as no match and replace it, even when its name agrees. That differs from today, where an equal run of names is left alone, but nothing proves that its id is current, and after one refresh it is a known option like the rest. I prefer that single replacement to offering an id nobody can vouch for.

Repeated genres need care too. If the result holds the same name and id twice, both must not end up sharing one option object. The search therefore runs over a working copy of the options and takes each match out of it, so every object is claimed at most once, in list order. The search is quadratic in the worst case, which is harmless for a genre picker.

An unchanged list should still not be touched, because something may be iterating over it or displaying it. I note a change when the counts differ or when the option chosen for a position is not the very object already there, and clear and refill only in that case. The refill happens in the same list, so filters sharing it still see it. A side benefit is that the new contents are complete before the clear, so an element that is not a Genre fails the cast with the list intact. updateOptions stays a full rebuild with new objects, as its name suggests; it only has to record what it builds, otherwise its options would be strangers to the next refresh.

Tests should check object identity as well as labels. The cases worth pinning down are the same genres twice, where every object stays; a changed id under the same name, where only that option is replaced; a genre inserted in the middle; two genres swapped; a removed genre; and a duplicated one yielding two distinct options. One more should refresh through a second filter that shares the list and find the first filter's options kept, since that is what the shared memory is for.

@@ -1,8 +1,8 @@
 /*
  * Base for genre filters: a multi-choice picker over an option list that each subclass supplies
- * through getOptions, with an empty value meaning no genre is chosen. refreshOptions rebuilds that
- * list from fresh Genre results only when it differs from the current contents, so an unchanged
- * list keeps its option objects.
+ * through getOptions, with an empty value meaning no genre is chosen. refreshOptions brings that
+ * list in line with fresh Genre results and keeps the option object of every genre whose name and
+ * id are known to be unchanged.
  */
 package app.filter2;
 
@@ -11,11 +11,23 @@
 
 import com.welvibex.android.model.configuration.Genre;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class GenreFilter extends Filter
 {
+    /**
+     * Name and id each option was built from. Static because filters share option lists, weak so
+     * that discarded options can be collected.
+     */
+    private static final Map<FilterOption, List<Object>> OPTION_KEYS =
+            Collections.synchronizedMap(new WeakHashMap<FilterOption, List<Object>>());
+
     @Override
     public final FilterView createPicker(MediaType type)
     {
@@ -57,7 +69,7 @@
     /**
      * The list is cleared and refilled in place, so every filter sharing it sees the change. Each
      * element of result must be a Genre, and each becomes an option with its name as label and its
-     * id as value.
+     * id as value. Every option is new; refreshOptions is the one that keeps unchanged options.
      */
     public final void updateOptions(final List result)
     {
@@ -66,37 +78,64 @@
             options.clear();
             for (Object aResult : result) {
                 Genre genre = (Genre) aResult;
-                options.add(new FilterOption(genre.getName(), genre.getId(), false));
+                options.add(buildGenreOption(genre));
             }
         }
     }
 
     /**
-     * The list is rebuilt when the counts differ or any position has a different name; ids are not
-     * compared. Example: options [Drama, Comedy] against result [Drama, Horror] differ at the
-     * second entry and call updateOptions.
+     * A genre whose name and id match an option built by this class keeps that option object, even
+     * at a new position; any other genre gets a new option. The list is refilled in place, and only
+     * when it differs. Example: options [Drama, Comedy] against result [Drama, Horror] keep the
+     * Drama option, provided its id is the same, and replace Comedy with a new Horror option.
      */
     public final void refreshOptions(List result)
     {
         List options = getOptions();
         if (options != null) {
-            if (result.size() != options.size()) {
-                updateOptions(result);
-            } else {
-                Iterator resultIt = result.iterator();
-                Iterator optionsIt = options.iterator();
-                while (resultIt.hasNext() && optionsIt.hasNext()) {
-                    FilterOption opt = (FilterOption) optionsIt.next();
-                    Genre genre = (Genre) resultIt.next();
-                    if (!opt.label.equals(genre.getName())) {
-                        updateOptions(result);
-                        return;
-                    }
+            List unclaimed = new ArrayList(options);
+            List refreshed = new ArrayList();
+            boolean changed = result.size() != options.size();
+            for (Object aResult : result) {
+                Genre genre = (Genre) aResult;
+                FilterOption opt = claimGenreOption(unclaimed, genre);
+                if (opt == null) {
+                    opt = buildGenreOption(genre);
                 }
-                if (resultIt.hasNext() || optionsIt.hasNext()) {
-                    updateOptions(result);
-                }
+                changed = changed || opt != options.get(refreshed.size());
+                refreshed.add(opt);
+            }
+            if (changed) {
+                options.clear();
+                options.addAll(refreshed);
             }
         }
     }
+
+    /** Takes the first option built for this genre out of unclaimed, or returns null. */
+    private static FilterOption claimGenreOption(List unclaimed, Genre genre)
+    {
+        List<Object> key = genreKey(genre);
+        Iterator it = unclaimed.iterator();
+        while (it.hasNext()) {
+            FilterOption opt = (FilterOption) it.next();
+            if (key.equals(OPTION_KEYS.get(opt))) {
+                it.remove();
+                return opt;
+            }
+        }
+        return null;
+    }
+
+    private static FilterOption buildGenreOption(Genre genre)
+    {
+        FilterOption opt = new FilterOption(genre.getName(), genre.getId(), false);
+        OPTION_KEYS.put(opt, genreKey(genre));
+        return opt;
+    }
+
+    private static List<Object> genreKey(Genre genre)
+    {
+        return Arrays.<Object>asList(genre.getName(), genre.getId());
+    }
 }
